The login form can only be submitted by tapping the login button. Once the soft keyboard is up, the username field's action key does not move to the password, and the password field's action key does not sign in. The user has to close the keyboard or reach for the button.

Wanted: the username's action key moves to the password field, and the password's action key, or a hardware Enter, submits exactly as the button does. The keyboard should close once a login actually starts. Repeated presses, by keyboard or button, must not start a second login while one is still pending.

Right now this activity learns about a login attempt from one place only: the `@OnClick(R.id.btn_login)` handler, which calls `doLogin`. `setupViews` attaches focus listeners to both fields, so the layout listener can refocus the last field after scrolling. Nothing in the class listens for editor actions. Whatever action key the keyboard shows on the password field, at best it hides the keyboard, and unless the layout wires something up, it never submits. The form already works hard to stay visible above the keyboard: it scrolls on a shrinking bottom edge and auto-focuses the first empty field in `onResume`. So the missing step is turning the keyboard's action key into a submit.

I want two behaviours. First, the username field advertises "next" and, when it is pressed, focuses the password with the cursor at the end. This mirrors what `onResume` does when it focuses a field. Second, the password field advertises "done" and, when it is pressed, calls `doLogin`. I set the IME options in code with `setImeOptions`, so the behaviour does not depend on whatever the layout declares. The fields are probably single-line in the layout; if they were not, the keyboard would show a newline key instead of the action, and that would need a layout change I am not making here.

I route the keyboard path through `doLogin` rather than performing a click on the button. `doLogin` is where validation lives: network, blank username, blank password, in that order. Calling it keeps the button and the keyboard on exactly one code path, with the same toasts. Simulating a click would also work, but it would depend on the view id switch in `onClick` for no benefit.

Hardware keyboards and some input methods deliver Enter as key events rather than an action id. `onEditorAction` then arrives with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, one press would submit twice. So the listeners act on the IME action id directly. For an Enter key event they act only on the down event, and they still return true for the up event, so it is consumed instead of falling through to default handling. A small static helper, `isEnterKey`, checks for a non-null event with `KEYCODE_ENTER`. Any other action or key returns false, leaving default behaviour alone.

Keyboard submission makes a second problem much easier to hit. Holding Enter auto-repeats down events, and a fast double press on "done" fires twice. Even today, two quick taps on the button can both reach `doLogin` before the block dialog is up, and each one builds a `BlockDialog` and a `clientLogin` subscription. I add a `mLoginInProgress` field. `doLogin` returns immediately while it is set, before any toast. It is set just before the dialog is shown, which is after validation passes, so a failed validation never leaves it stuck. It is cleared in both subscriber callbacks.

Where to clear it matters. In the success action, every branch ends at the trailing `pd.dismiss()` that the comment says covers the server-failure branch. That includes the path that navigates and calls `finish()`. Clearing the flag right after that line covers all outcomes at once. In the error action, I clear it right after `pd.dismiss()`. That action receives the errors raised in `flatMap` as well as network and decoding failures from either request, so every failed attempt re-enables submission. After `finish()` the reset is harmless.

When a login actually starts, I hide the soft keyboard so the block dialog and the later toast are not covered. There is a `DensityUtil.showSoftInput` in use, but I cannot rely on a matching hide method existing. So I add a private `hideSoftInput` that asks `InputMethodManager` to hide input for the window token of `getCurrentFocus()`. If nothing has focus, it does nothing. It is called only after validation succeeds. When validation fails, the keyboard stays open so the user can fix the field right away.

Hiding the keyboard grows the root's bottom edge again. The layout listener only reacts when `oldBottom > bottom`, so this does not trigger a scroll or a refocus. The existing scroll behaviour is untouched.

Example: the username is prefilled from `PaperStore`, the password is empty, and `onResume` focuses the password after 500 ms. The user types a password and presses "done". Today nothing in this class reacts, and the user still has to tap the button. With the change, `onEditorAction` gets `IME_ACTION_DONE` and calls `doLogin`. Validation passes, the flag is set, the keyboard hides, and "正在登录..." is shown. If the server rejects the login, the error action dismisses the dialog, clears the flag and toasts the message, and the next "done" tries again.

Second example: the user clears the username and presses "done" in the password field. The flag is false, the network check passes, and `StringUtils2.isBlank(userName)` shows "请输入账号" and returns. The flag was never set and the keyboard stays up. This is the same outcome as tapping the button today. On the username field, pressing "next" or a hardware Enter moves focus to the password field and puts the cursor at the end of its text. It never submits.

The comment at the top of `doLogin` describes the order of checks and says the first failure returns before any dialog or request exists. I extend it to say that an in-flight login makes the call return silently before those checks. The rest stays true. The class header still correctly says that the login button runs `doLogin`.

A test should pin down several things. "done" on the password field calls the login exactly once. An Enter down/up pair also causes exactly one call. "next" on the username moves focus to the password and does not submit. A second submit while a request is pending is ignored, and submission works again after the error callback. A validation failure leaves both the flag and the keyboard as they were.

@@ -10,10 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,6 +70,11 @@
      * restore it after scrolling. It is null until either field has been focused.
      */
     private EditText focusedInput;
+    /**
+     * True from the moment a validated login starts until either subscriber callback runs, so the
+     * button and the keyboard action cannot start a second login while one is pending.
+     */
+    private boolean mLoginInProgress;
 
 
     private void setupViews() {
@@ -112,6 +121,53 @@
                 }
             }
         });
+
+        // The username's action key moves on to the password, and the password's action key
+        // submits the form exactly like the login button. A hardware Enter arrives as a key event
+        // pair; only the down event acts, the up event is consumed.
+        mEtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mEtPassword.requestFocus();
+                    mEtPassword.setSelection(mEtPassword.getText().toString().length());
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doLogin();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view currently has focus; does nothing if none does.
+     */
+    private void hideSoftInput() {
+        View current = getCurrentFocus();
+        if (current == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(current.getWindowToken(), 0);
+        }
     }
 
 
@@ -125,8 +181,12 @@
         PaperStore.save("password",mEtPassword.getText().toString());
     }
     private void doLogin() {
-        // Checks run in the order network, username, password. The first failure shows its toast
-        // and returns before any dialog or request exists.
+        // A login that is still pending makes this return silently. Otherwise checks run in the
+        // order network, username, password. The first failure shows its toast and returns before
+        // any dialog or request exists.
+        if (mLoginInProgress) {
+            return;
+        }
         if (!DensityUtil.isNetworkAvailable(this)) {
             ToastUtils.showMessage("请检查网络");
             return;
@@ -142,6 +202,10 @@
             ToastUtils.showMessage("请输入密码");
             return;
         }
+
+        // Input is valid: block further submits and close the keyboard so the dialog is not hidden.
+        mLoginInProgress = true;
+        hideSoftInput();
 
         BlockDialog dialog = BlockDialog.show(LoginNepActivity.this)
                 .setContent("正在登录...").show();
@@ -219,8 +283,9 @@
                             ToastUtils.showMessage(userInfoModel.getMessage());
                         }
                         // This final dismiss covers the server-failure branch, which has no
-                        // dismiss of its own.
+                        // dismiss of its own. Every branch ends here, so submitting is allowed again.
                         pd.dismiss();
+                        mLoginInProgress = false;
                     }
                 },
                 new Action1<Throwable>() {
@@ -229,6 +294,7 @@
                         // Also receives network and decoding failures from either request, not
                         // only the errors raised in flatMap.
                         pd.dismiss();
+                        mLoginInProgress = false;
                         Logger.debug(throwable.getMessage());
                         ToastUtils.showMessage(throwable.getMessage());
                     }
